The highlighted row in the stroke size list does not always show the current selection's line width. When the selection changes to something that is not an autoshape or image, or that has no positive line width, the row from the earlier selection stays highlighted. A width that differs from a listed one only by rounding highlights nothing. The highlight should always describe the current selection, both when the list opens and on every refresh. With no document, no suitable selection or no matching width, no row should be highlighted. A real in-between width such as 2.25 should still match no row.

The list has one job besides accepting taps, which is to tell the user how thick the selected object's line is. The highlight is the only thing that carries this information, so a wrong highlight is a wrong statement about the document. I see two ways in which the present code gets it wrong, and both come from how the selection's width reaches the adapter and is compared there.

The first is in updateUI. It returns early when there is no document view, when selectionIsAutoshapeOrImage is false, and when the width is zero or negative. Its own comment says that the previous highlight is left in place in each of those cases. So the adapter never learns that the earlier selection is gone, and it goes on showing that selection's width as if it were current.

A concrete case makes this clear. Suppose a shape with a width of 6f is selected, so position 6 is highlighted. The user then selects something for which selectionIsAutoshapeOrImage returns false, and updateUI runs. Today it returns before the call to adapter.updateWidth, and the 6.0 row stays blue. With the change, updateUI passes 0f on, 0f matches no entry in widths, position 6 is redrawn without the highlight, and nothing else is marked.

The second problem is the comparison. onBindViewHolder tests currentWidth != widths[position], and updateWidth looks both rows up with indexOf, so only an exactly equal Float counts. A width read back from a document has probably been through a unit conversion or a stored decimal form, and I cannot assume that it returns bit for bit. If the user taps 1.5 and a later read gives 1.4999, the present lines find no row for the new value, and the row that the user has just chosen loses its highlight.

With a small tolerance, 1.4999 lies 0.0001 away from 1.5, so it resolves to position 3. That is already the selected position, so nothing needs to be redrawn. A width of 2.25 is 0.75 away from both 1.5 and 3, so it still highlights nothing. That is right, because the list does not offer that width and should not pretend that it does.

The size of the tolerance matters. The closest neighbours in widths are 0.25 and 0.5, which are 0.25 apart, so 0.01 can never let two rows claim the same width. It is also large enough to cover rounding to two decimals, which is off by at most 0.005. I prefer this to snapping to the nearest row, because snapping would mark 3 or 1.5 for a 2.25 line and replace one false statement with another.

In the adapter I want to store the selected position instead of the width. If the tolerance sat in both the bind code and the lookup, the two could drift apart, and a row might be drawn as selected while updateWidth redraws a different one. With a single lookup that produces a position, binding only has to ask whether position equals selectedPosition. The constructor still takes a Float named currentWidth and a ClickListener, and updateWidth still takes a Float, so code that uses the adapter compiles as before.

The position has to be initialised after widths, because Kotlin runs property initialisers in the order of declaration and the lookup reads widths. I therefore declare selectedPosition directly below the list. The tolerance is a compile-time constant in the companion object, so its placement carries no such risk.

There is a smaller fault in updateWidth that the clearing would make more frequent. It calls notifyItemChanged(prePosition) without a check, while the call for newPosition is guarded against -1. When no row was highlighted before, prePosition is -1, and the adapter announces a change at a position that does not exist. Since "no row" becomes an ordinary state, both calls need the same guard. Returning early when the position does not change also avoids redrawing a row for nothing when updateUI runs repeatedly on the same selection.

On the fragment side, onViewCreated and updateUI should read the width by the same rule. Today onViewCreated takes selectionLineWidth without asking selectionIsAutoshapeOrImage, so the list can open with a highlight that the refresh would not have accepted. One private function used by both removes that difference. The explicit width <= 0 test is no longer needed there, because the smallest entry in widths is 0.25 and no zero or negative width comes within 0.01 of it.

Both present reads also use it.doc as SODoc, a cast to a non-null type. If doc is null, that cast throws, although the comment in onViewCreated promises a fallback to 0f. The shared read casts to SODoc? and treats a missing document like a missing selection, which makes that promise true and gives the "no document" case the same empty highlight as the others.

Clearing has one side effect that I must handle. So far updateUI touched adapter only when it had a usable width, so an early call with nuiView unset, for example, returned harmlessly. If every call now reached the lateinit adapter, the same call before onViewCreated would throw. The fragment is created from Java with its empty constructor, and I still have to check whether updateUI can run before the view is ready. Returning while adapter is uninitialised is safe in any case, because onViewCreated reads the width itself. The header comment, which forbids such an early call, has to change accordingly.

Taps keep their path: as the header says, the width goes to the document first and then to adapter.updateWidth. A tapped width is one of the listed values, so it always finds its own row. If the selection turns out not to be an autoshape or image, the next updateUI takes that highlight away again, which is the behaviour I want from a refresh.

For tests, the adapter can be driven directly with a registered AdapterDataObserver that records positions. Going from 1f to 6f should report 2 and 6, going from 6f to 0f should report only 6, going from 0f to 6f should report only 6 and never -1, and going from 1.5f to 1.4999f should report nothing. Starting at 2.25f should leave every row unselected. For the fragment, the case worth pinning down is a refresh after the selection stops being an autoshape or image, together with an updateUI call made before onViewCreated, which must not throw.

@@ -1,11 +1,12 @@
 /*
- * Lists eleven fixed line widths, highlights the one equal to the current selection's line width
- * in the document, and writes a tapped width back to that selection. nuiView must be set before
+ * Lists eleven fixed line widths, highlights the one that matches the current selection's line
+ * width in the document, and writes a tapped width back to that selection. No row is highlighted
+ * when the selection has no line width or one that is not listed. nuiView must be set before
  * onViewCreated for the starting highlight to come from the document. Without it the start value
  * is 0f, which matches no row. Taps go from the adapter callback to SODoc.selectionLineWidth
  * first, and only then to adapter.updateWidth, so the highlight follows a width the document
- * accepted. updateUI re-reads the width from the document and must only run after onViewCreated,
- * because adapter is lateinit.
+ * accepted. updateUI re-reads the width from the document. Before onViewCreated it does nothing,
+ * because onViewCreated reads the width itself.
  */
 package com.artifex.sonui.amobear.fragments.powerpoint_editor
 
@@ -25,6 +26,7 @@
 import com.artifex.solib.SODoc
 import com.artifex.sonui.editor.NUIDocViewPpt
 import com.excel.reader.spreadsheet.viewer.xlsx.R
+import kotlin.math.abs
 
 class PEDStrokeSizeFragment() : Fragment() {
 
@@ -43,10 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rcvLineWidth = view.findViewById(R.id.rcv_line_width)
         super.onViewCreated(view, savedInstanceState)
-        val doc = nuiView?.let { it.doc as SODoc }
-        // Falls back to 0f when nuiView or its doc is null. 0f is not in widths, so no row starts
-        // highlighted.
-        val width = doc?.selectionLineWidth ?: 0f
+        // 0f when there is no line width to show. 0f is not in widths, so no row starts
+        // highlighted in that case.
+        val width = readSelectionWidth()
         adapter = StrokeSizeAdapter(width, object : StrokeSizeAdapter.ClickListener {
             override fun onStrokeClick(width: Float) {
                 // Without a document view, taps neither change the document nor move the
@@ -67,31 +68,50 @@
     }
 
     fun updateUI() {
-        // Returns early when there is no document, when the selection is not an autoshape or
-        // image, or when the width is not positive. In each of those cases the previous highlight
-        // is left in place.
-        val doc = nuiView?.let { it.doc as SODoc } ?: return
-        if (!doc.selectionIsAutoshapeOrImage()) {
+        // onViewCreated reads the width itself, so an earlier call has nothing to refresh.
+        if (!::adapter.isInitialized) {
             return
         }
-        val width = doc.selectionLineWidth
-        if (width <= 0) {
-            return
+        // The adapter is told even when there is no line width to show, so that the highlight of
+        // an earlier selection does not outlive that selection.
+        adapter.updateWidth(readSelectionWidth())
+    }
+
+    /**
+     * Returns the line width of the current selection, or 0f when there is no document or the
+     * selection is not an autoshape or image.
+     */
+    private fun readSelectionWidth(): Float {
+        val doc = nuiView?.doc as SODoc?
+        if (doc == null || !doc.selectionIsAutoshapeOrImage()) {
+            return 0f
         }
-        adapter.updateWidth(width)
+        return doc.selectionLineWidth
     }
 
     class StrokeSizeAdapter(
-        private var currentWidth: Float,
+        currentWidth: Float,
         var callback: ClickListener
     ) :
         RecyclerView.Adapter<StrokeSizeAdapter.SizeHolder>() {
 
+        private companion object {
+            /**
+             * Largest difference at which a document width still counts as a listed one. It only
+             * absorbs rounding and is far below 0.25, the smallest gap between two rows.
+             */
+            const val WIDTH_TOLERANCE = 0.01f
+        }
+
         /**
-         * Rows are matched to the selection by exact Float equality, so a document width such as
-         * 2.25 highlights no row.
+         * Rows are matched to the selection within WIDTH_TOLERANCE, so 1.4999 highlights the 1.5
+         * row, while a document width such as 2.25 highlights no row.
          */
         private val widths = arrayListOf(0.25f, 0.5f, 1f, 1.5f, 3f, 4.5f, 6f, 8f, 12f, 18f, 24f)
+
+        // The highlighted row, or -1 when there is none. Must stay below widths, which
+        // findPosition reads.
+        private var selectedPosition = findPosition(currentWidth)
 
         fun interface ClickListener {
             fun onStrokeClick(width: Float)
@@ -112,7 +132,7 @@
             // For example, 0.25 gives 0 and is raised to 1, 1.5 gives 1, and 4.5 gives 4.
             holder.line.layoutParams.height = widths[position].toInt().coerceAtLeast(1)
             holder.textSize.text = "${widths[position]}"
-            if (currentWidth != widths[position]) {
+            if (position != selectedPosition) {
                 holder.imgSelected.visibility = View.INVISIBLE
                 holder.parent.setBackgroundColor(Color.TRANSPARENT)
                 holder.textSize.setTextColor(Color.parseColor("#293037"))
@@ -130,18 +150,28 @@
         }
 
         /**
-         * Redraws only the old and new highlighted rows, finding both by value. For example, going
-         * from 1f to 6f refreshes positions 2 and 6. A new width missing from the list updates
-         * currentWidth, but no row is highlighted.
+         * Moves the highlight to the row matching the given width and redraws only the old and new
+         * highlighted rows. For example, going from 1f to 6f refreshes positions 2 and 6. A width
+         * missing from the list, such as 0f, removes the highlight.
          */
         fun updateWidth(width: Float) {
-            val prePosition = widths.indexOf(currentWidth)
-            currentWidth = width
-            val newPosition = widths.indexOf(width)
-            notifyItemChanged(prePosition)
+            val prePosition = selectedPosition
+            val newPosition = findPosition(width)
+            if (newPosition == prePosition) {
+                return
+            }
+            selectedPosition = newPosition
+            if (prePosition != -1) {
+                notifyItemChanged(prePosition)
+            }
             if (newPosition != -1) {
                 notifyItemChanged(newPosition)
             }
+        }
+
+        /** Returns the row whose width matches the given one, or -1 when no row does. */
+        private fun findPosition(width: Float): Int {
+            return widths.indexOfFirst { abs(it - width) <= WIDTH_TOLERANCE }
         }
 
         class SizeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
